The VAST example runs its three scenarios one after another inside a single test method. If any wait fails, for example the skip button never appearing in the pre-roll scenario, the wrapper and 404 scenarios never run, so one failure hides whether the others still work. It also never covers the most ordinary case: a pre-roll left to play to its end, with the skip button shown but not tapped, before the content starts. Each scenario should run and report on its own, always in the same order. The ordinary case should be added. Scenarios where an ad plays should fail if the ad server receives an error pixel.

Today everything lives in one `run` method. It sets the user-agent property, installs the media info provider that makes every media URL an 8 s clip, starts the `VastAdServer`, and then runs the three scenarios inside a `try` whose `finally` stops the server. Each scenario is a `play`, a few `runUntil` waits, some prints and a `finish`. Scenarios are separated only by the `== n.` headings they print.

That structure ties the scenarios to each other. Each `runUntil(20, ...)` probably throws when its condition does not become true in time. If that happens in scenario 1, at the ad, the skip button, the content or the banner impression, the exception leaves `run`, the `finally` stops the server and scenarios 2 and 3 are never tried. The report then says one test failed, but it cannot tell whether wrapper following or the 404 fallback still work. An example whose purpose is to show what each VAST path does should let every path speak for itself.

The fix is to make each scenario its own JUnit test method. The shared setup moves into a `@Before` method: the user-agent property, the media info provider and a fresh server. The server stop moves into an `@After` method. JUnit runs `@After` whether the test passes or throws, so the guarantee the `finally` gave stays in place. Moving the media info provider into per-test setup is also the safer place for it. Robolectric probably resets shadow static state between test methods, so a provider set once at the top of a single method would not carry over to separate methods anyway.

Simpler ideas suggest themselves and fall short. I could wrap each scenario in its own try/catch inside `run` and collect the failures. That would rebuild the test runner's job by hand and still report only one test result. I could also keep `run` and add a new scenario after scenario 3. That would leave the masking problem as it is. Separate methods are what JUnit already offers for this.

Splitting brings one new issue: JUnit 4's default method order is deterministic but not declaration order, so the printed `== 1.` to `== 4.` headings could come out shuffled. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `scenario1PreRollSkippedThenBanner`, `scenario2WrapperLeadsToInlineAd`, `scenario3WrapperWith404TagFallsBackToContent` and `scenario4PreRollPlayedToEnd`, so alphabetical order matches the numbering. The names also become useful on the command line. Surefire accepts `-Dtest=VastAdExample#scenario4PreRollPlayedToEnd`, so the class doc can show how to run one scenario. The existing command without a method name still runs all of them.

With a fresh server per test, the first thing `play` does, `server.clearPixels()`, no longer clears anything "from the previous scenario", as its comment claims. The call stays, because it is harmless and keeps `play` correct if a scenario ever calls it twice. The comment needs rewording so it no longer promises something that is not happening. The file header comment also needs updating. It describes a `finally` block that will no longer exist, and it should say that each scenario is its own method with a fresh server.

The new fourth scenario covers the gap. Scenario 1 always taps the skip button, so nothing shows the inline ad running its full length and handing over to the content by itself. Scenario 4 plays the same `inline.xml` tag with an empty `moreAds`, so the ads object holds only `preContent`. It waits for `ad.mp4` to be the current unit, and then for the skip button to become visible, with the same `skipButton()` null-then-visibility check as scenario 1. It prints the position but does not click. Then it waits for `content.mp4`.

During that last wait, it is useful to show how far the ad got before the content took over. The lambda keeps the last `player.currentPlaybackTime()` seen while `ad.mp4` is still current in a one-element array. The array is needed because a lambda can only capture effectively final locals. It then returns whether the content is playing. I store the time as `String.valueOf(...)` on purpose. The file only ever concatenates `currentPlaybackTime()` into strings, and I do not want the scenario to depend on whether it returns an int, a long or a double. The initial value `"unknown"` is printed only if `ad.mp4` is not the current unit at any poll of that wait.

Take the present code with the skip button never showing: `runUntil` throws in scenario 1, and "== 2." and "== 3." are never printed. With the new structure the same fault fails `scenario1PreRollSkippedThenBanner` alone. The other three methods each start their own server and run to their own result.

The request also asks for a real check, not just printed output. In scenarios 1, 2 and 4 an ad is expected to play without trouble, so the server should receive no error pixel at all. Scenario 3 already waits for the one error pixel it expects, `/track/error?ad=wrapper-404&code=301`, and stays as it is. A small helper, `hasErrorPixel`, goes through `server.pixels()` the same way `finish` does and reports whether any entry starts with `/track/error`, whatever ad or code it names. For pixels `/track/impression?ad=wrapper` and `/track/error?ad=wrapper-404&code=301` it returns true. For `/track/impression?ad=wrapper` alone it returns false.

The three scenarios that expect a clean ad call `assertFalse` on it just before `finish`, with a message naming the scenario. That is a new, stricter check. None of the existing waits or prints is dropped or loosened. The only import needs are `org.junit.Assert.assertFalse`, `After`, `Before`, `FixMethodOrder` and `org.junit.runners.MethodSorters`, all from JUnit, which the file already uses.

Edge cases in the setup and teardown. If `VastAdServer.start()` throws in `@Before`, JUnit still runs `@After`, and `server` is still null for that fresh instance. Calling `stop()` there would throw a NullPointerException that hides the real start failure, so the teardown checks for null first. In the original, a failed start happened before the `try` and never reached `stop()` either, so this keeps that behaviour. The player is not finished in teardown. Each scenario already calls `finish()`, and calling it a second time after a successful scenario is something I would rather not risk on the SDK.

The four methods should pin down four things. The skipped pre-roll leads to content and the banner. The wrapper leads to `ad.mp4` with its own impression pixel. The 404 wrapper logs code 301 and falls back to content. The unskipped pre-roll reaches content by itself without any error pixel. The 20-unit timeout on the content wait in scenario 4 should leave room for the rest of the 8 s clip after the skip offset, because `runUntil` probably advances the scheduler as it polls, as the existing waits already rely on.

@@ -2,14 +2,16 @@
  * Plays three VAST scenarios through the player SDK against a local ad server, each in a new
  * activity and player. play clears the server's pixel log and configures one content unit with a
  * pre-content ad tag and optional extra ads. runUntil then polls the playing unit's URL and the
- * logged pixels, and finish ends the player and prints what the server received. The server and
- * player fields are shared by these helpers, so play must come before any of them in a scenario.
- * The server is stopped in the finally block even when a wait fails.
+ * logged pixels, and finish ends the player and prints what the server received. Each scenario is
+ * its own test method, so a failed wait in one leaves the others to run; the server is started
+ * fresh before each of them and stopped after it even when a wait fails. The server and player
+ * fields are shared by the helpers, so play must come before any of them in a scenario.
  */
 package de.meltera.video.examples;
 
 import static com.minevel.media.PlayerTestHost.playerIn;
 import static com.minevel.media.PlayerTestHost.runUntil;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,8 +25,12 @@
 
 import de.meltera.stubs.ads.VastAdServer;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,70 +42,113 @@
  * 1. a pre-roll (inline linear ad) before a content unit that also carries a banner (non-linear
  *    ad at 2 s): impression and quartile pixels, skip button at the skip offset, skip, content,
  *    banner; 2. a wrapper followed to the same inline ad; 3. a wrapper whose tag answers 404: its
- *    error pixel (code 301), then the content. Prints what plays and the pixels the server got.
+ *    error pixel (code 301), then the content; 4. the pre-roll left to play to its end, with the
+ *    skip button shown but not tapped, then the content. Prints what plays and the pixels the
+ *    server got, and checks that no error pixel arrives where an ad plays. One scenario alone:
+ *   mvn -B -ntp test -Dtest=VastAdExample#scenario4PreRollPlayedToEnd -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = android.app.Application.class)
 public class VastAdExample {
 
     private VastAdServer server;
     private APSMediaPlayer player;
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Gives the JVM the user-agent property an Android runtime would set, since it is
         // otherwise unset outside a device.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        // the device's media player: every media URL is an 8 s clip
+        // the device's media player: every media URL is an 8 s clip; set before every scenario,
+        // as the shadows' static state is reset between test methods
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         server = VastAdServer.start();
-
-        try {
-            System.out.println("== 1. pre-roll " + server.tagUrl("inline.xml") + ", banner " + server.tagUrl("nonlinear.xml"));
-            // The banner entry is appended inside the ads object beside preContent, as a
-            // nonLinears item with offset "2".
-            play(server.tagUrl("inline.xml"), ", \"nonLinears\": [{\"urls\": [\"" + server.tagUrl("nonlinear.xml") + "\"], \"offset\": \"2\"}]");
-            runUntil(20, () -> url("ad.mp4").equals(playingUrl()));
-            System.out.println("playing the ad: " + playingUrl());
-            // skipButton() returns null until the skip overlay and its button exist, so the &&
-            // keeps getVisibility from being called on null. The button is searched anew on each
-            // poll.
-            runUntil(20, () -> skipButton() != null && skipButton().getVisibility() == View.VISIBLE);
-            System.out.println("skip button shown at " + player.currentPlaybackTime() + " ms; tapping it");
-            // Clicking the found Button skips the ad; the next wait sees the current unit switch
-            // to the content URL.
-            skipButton().performClick();
-            runUntil(20, () -> url("content.mp4").equals(playingUrl()));
-            System.out.println("playing the content: " + playingUrl());
-            // The banner is confirmed by its impression pixel reaching the server, after which the
-            // displayed overlay types are listed.
-            runUntil(20, () -> server.pixels().contains("/track/impression?ad=banner"));
-            System.out.println("banner shown: " + overlayTypes());
-            finish();
-
-            System.out.println("== 2. wrapper " + server.tagUrl("wrapper.xml"));
-            play(server.tagUrl("wrapper.xml"), "");
-            // The wrapper must lead to the same ad media and also log its own impression pixel;
-            // both hold before the scenario goes on.
-            runUntil(20, () -> url("ad.mp4").equals(playingUrl()) && server.pixels().contains("/track/impression?ad=wrapper"));
-            System.out.println("playing the wrapped ad: " + playingUrl());
-            finish();
-
-            System.out.println("== 3. wrapper with a tag that answers 404: " + server.tagUrl("wrapper-404.xml"));
-            play(server.tagUrl("wrapper-404.xml"), "");
-            // No ad plays when the wrapper's tag fails. The wait is for content playing and for an
-            // error pixel with code 301 logged for this wrapper.
-            runUntil(20, () -> url("content.mp4").equals(playingUrl()) && server.pixels().contains("/track/error?ad=wrapper-404&code=301"));
-            System.out.println("playing the content: " + playingUrl());
-            finish();
-        } finally {
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a wait in the scenario fails. server stays null if start failed, and
+        // that failure is the one to report.
+        if (server != null) {
             server.stop();
         }
     }
 
+    @Test
+    public void scenario1PreRollSkippedThenBanner() throws Exception {
+        System.out.println("== 1. pre-roll " + server.tagUrl("inline.xml") + ", banner " + server.tagUrl("nonlinear.xml"));
+        // The banner entry is appended inside the ads object beside preContent, as a
+        // nonLinears item with offset "2".
+        play(server.tagUrl("inline.xml"), ", \"nonLinears\": [{\"urls\": [\"" + server.tagUrl("nonlinear.xml") + "\"], \"offset\": \"2\"}]");
+        runUntil(20, () -> url("ad.mp4").equals(playingUrl()));
+        System.out.println("playing the ad: " + playingUrl());
+        // skipButton() returns null until the skip overlay and its button exist, so the &&
+        // keeps getVisibility from being called on null. The button is searched anew on each
+        // poll.
+        runUntil(20, () -> skipButton() != null && skipButton().getVisibility() == View.VISIBLE);
+        System.out.println("skip button shown at " + player.currentPlaybackTime() + " ms; tapping it");
+        // Clicking the found Button skips the ad; the next wait sees the current unit switch
+        // to the content URL.
+        skipButton().performClick();
+        runUntil(20, () -> url("content.mp4").equals(playingUrl()));
+        System.out.println("playing the content: " + playingUrl());
+        // The banner is confirmed by its impression pixel reaching the server, after which the
+        // displayed overlay types are listed.
+        runUntil(20, () -> server.pixels().contains("/track/impression?ad=banner"));
+        System.out.println("banner shown: " + overlayTypes());
+        assertFalse("error pixel in the skipped pre-roll", hasErrorPixel());
+        finish();
+    }
+
+    @Test
+    public void scenario2WrapperLeadsToInlineAd() throws Exception {
+        System.out.println("== 2. wrapper " + server.tagUrl("wrapper.xml"));
+        play(server.tagUrl("wrapper.xml"), "");
+        // The wrapper must lead to the same ad media and also log its own impression pixel;
+        // both hold before the scenario goes on.
+        runUntil(20, () -> url("ad.mp4").equals(playingUrl()) && server.pixels().contains("/track/impression?ad=wrapper"));
+        System.out.println("playing the wrapped ad: " + playingUrl());
+        assertFalse("error pixel in the wrapped ad", hasErrorPixel());
+        finish();
+    }
+
+    @Test
+    public void scenario3WrapperWith404TagFallsBackToContent() throws Exception {
+        System.out.println("== 3. wrapper with a tag that answers 404: " + server.tagUrl("wrapper-404.xml"));
+        play(server.tagUrl("wrapper-404.xml"), "");
+        // No ad plays when the wrapper's tag fails. The wait is for content playing and for an
+        // error pixel with code 301 logged for this wrapper.
+        runUntil(20, () -> url("content.mp4").equals(playingUrl()) && server.pixels().contains("/track/error?ad=wrapper-404&code=301"));
+        System.out.println("playing the content: " + playingUrl());
+        finish();
+    }
+
+    @Test
+    public void scenario4PreRollPlayedToEnd() throws Exception {
+        System.out.println("== 4. pre-roll " + server.tagUrl("inline.xml") + " left to play to its end");
+        play(server.tagUrl("inline.xml"), "");
+        runUntil(20, () -> url("ad.mp4").equals(playingUrl()));
+        System.out.println("playing the ad: " + playingUrl());
+        runUntil(20, () -> skipButton() != null && skipButton().getVisibility() == View.VISIBLE);
+        System.out.println("skip button shown at " + player.currentPlaybackTime() + " ms; not tapping it");
+        // The last position seen while the ad is still current is kept, so the print shows how
+        // far the ad got before the content took over on its own.
+        String[] lastAdTime = {"unknown"};
+        runUntil(20, () -> {
+            if (url("ad.mp4").equals(playingUrl())) {
+                lastAdTime[0] = String.valueOf(player.currentPlaybackTime());
+            }
+            return url("content.mp4").equals(playingUrl());
+        });
+        System.out.println("ad last seen at " + lastAdTime[0] + " ms; playing the content: " + playingUrl());
+        assertFalse("error pixel in the pre-roll played to its end", hasErrorPixel());
+        finish();
+    }
+
     private void play(String tag, String moreAds) {
-        // Clears pixels from the previous scenario, so each wait and each printed list covers this
-        // scenario only.
+        // Clears any pixels already logged, so each wait and each printed list covers this
+        // scenario's player only.
         server.clearPixels();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         player = playerIn(activity);
@@ -119,6 +168,16 @@
         for (String pixel : server.pixels()) {
             System.out.println("  " + pixel);
         }
+    }
+
+    private boolean hasErrorPixel() {
+        // Looks for any pixel on the server's error path, whatever ad or code it names.
+        for (String pixel : server.pixels()) {
+            if (pixel.startsWith("/track/error")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String url(String media) {
